Adding a layer to a vertical slab with its own item does not follow the rules the rest of the block keeps. The top-face path refuses to place a slab that would overlap an entity and spends nothing if the write fails. The layer-adding path checks neither, so a slab can grow into a player or mob standing in front of it and trap them. It also keeps its water when it reaches layer 8, which leaves a full cube holding water. Growth should be refused when something is in the way, with no item spent, and a slab that fills its cell should lose its water.

The use handler has two successful paths, and both require the held stack to be this block's own item. The first handles a click on the top face with air above. It builds a one-layer state facing the player, and before writing it calls world.method_8628 with the absent shape context. If that check fails, or if method_8501 returns false, it returns the pass result and spends nothing. The second path runs when the clicked face equals FACING and the layer is below 8. It writes the same state with LAYER raised by one, ignores the result of the write, and always takes an item from a non-creative player.

That difference is the problem. Each layer grows the collision box 2 pixels toward FACING, into the part of the cell the player is looking through. The top-face path would never place a box over an entity, but the growth path will. Take a slab facing field_11043 at layer 3. Its shape is z 10–16, with the open face at z 10. A mob standing in the cell reaches to z 9.8. Clicking the open face today writes layer 4, which spans z 8–16. The slab now overlaps the mob, an item is spent, and repeated clicks can close a full cube around it. With the fix, the state for layer 4 goes through the same method_8628 check first. That check fails because the new box meets the mob's box, so the click passes, the layer stays 3, and the stack keeps its count.

The second weakness is the ignored write. If method_8501 refuses the change, the current code still shrinks the stack and reports success, so the player loses an item and nothing changes. The top-face path already guards against this by joining both conditions in one if. I want the growth path to read the same way, so the two can be compared at a glance and neither spends an item for a change that did not happen.

The third weakness concerns water. The growth path changes only LAYER, and its own comment says water carries over. At layer 8 the shape is a full cube, yet WATERLOGGED stays true, so method_9545 keeps reporting still water for a solid block and method_9559 keeps scheduling water ticks for it. Vanilla slabs follow a clear rule here: when a waterlogged half slab becomes a double slab, the water goes. A vertical slab that fills its cell is the same case. A waterlogged slab facing field_11034 at layer 7 should therefore become layer 8 with WATERLOGGED false. Below layer 8 nothing changes: a waterlogged slab at layer 2 grows to layer 3 and is still waterlogged.

I will compute the grown state in one small private static helper. It reads LAYER, adds one, and clears WATERLOGGED when the result is 8. It takes only the state, so both the entity check and the write use the exact same value. There is then no risk that one checks a waterlogged state and the other writes a dry one. The helper is only ever reached when the layer is below 8, because the branch condition still tests currentLayer < 8. The new layer is therefore at most 8 and stays inside the range the LAYER property accepts.

For the entity test I considered checking only the strip the new layer adds, instead of the whole grown shape. That would mean building a second box for each facing, much like the table of shapes but offset. It would only differ when an entity already overlaps the old slab. That can hardly happen, since the old slab was itself placed or grown under the same rule. Checking the full grown state with method_8628 is what the top-face path does, it goes through the collision shape this block already defines, and it needs nothing new. I prefer consistency here over a marginal gain in precision.

I also considered returning a failure result instead of pass when growth is refused. The top-face path passes in the same situation, and the growth branch passes today at layer 8, so pass is the established answer for "this click did not change the slab". After a pass the game probably goes on to the item's normal use. That is already true for every other passed click on this block, so keeping pass adds no new kind of behaviour. Picking another result would also mean relying on a result constant the file does not use yet.

The absent shape context matters for the check. method_8628 probably still skips entities that do not block building, such as dropped items and spectators. A loose item lying in front of the slab would then not prevent growth, which matches how the top-face path treats the cell above.

Clearing the water is done through the state write itself. When method_8501 stores a state with WATERLOGGED false, method_9545 returns the parent's fluid state from then on. The water simply stops existing at that cell, just as when a double slab forms. The tick scheduling in method_9559 needs no change, because it already reads WATERLOGGED, and a dry full slab schedules nothing.

A slab can still be filled with water from a bucket at layer 8, because fluid filling is inherited from the waterloggable interface. That is a separate way into the same odd state. This task covers the path the block itself owns, growth by its own item, so I leave the bucket path alone and do not claim that full slabs can never hold water.

Breaking is unaffected. The refund reads LAYER from the state being broken, so a slab whose growth was refused refunds its real layer count, and a slab that shed its water refunds eight items as before. Placement through method_9605 still starts at one layer with water taken from the cell, and the top-face path still writes a dry one-layer slab into air.

Three comments have to follow the code. The file's opening description says only that using the item on the FACING face adds a layer. It should say that growth is refused when the thicker shape would meet an entity, and that a slab reaching layer 8 gives up its water. The comment on the use handler lists when the pass result comes back and should gain the refused-growth and failed-write cases. The comment inside the growth branch says facing and water carry over, which becomes false at layer 8. I will rewrite it to say that only a full slab drops its water.

Callers are unaffected in what they construct or read. The families build the block from settings exactly as before, and the tests read FACING and LAYER from placed states. The test that grows a slab to layer 8 keeps working as long as nothing stands in front of it, which is the normal setup. No property, default or stored value changes, so saved worlds load the same states.

Tests should pin down four cases. With a mob standing in the cell in front of a layer-3 slab facing field_11043, a use on the open face leaves the layer at 3 and the stack size unchanged. A waterlogged layer-7 slab grown once reads layer 8 with WATERLOGGED false and an empty fluid state. A waterlogged layer-2 slab grown once reads layer 3 and is still waterlogged. A creative player growing a slab keeps the item as before.

@@ -2,9 +2,10 @@
  * Defines a waterloggable vertical slab that thickens in eight 2-pixel steps against one side of
  * its cell: 2 pixels at layer 1 and a full cube at layer 8. The static block builds all 32 shapes
  * once, and the shape method picks one by FACING and LAYER. Using the block's own item on the face
- * that points along FACING adds a layer. Using it on the top face with air above places a new
- * one-layer slab there. Breaking gives back one item per layer, and both placement paths set
- * FACING opposite the player's horizontal facing.
+ * that points along FACING adds a layer, unless the thicker shape would overlap an entity; a slab
+ * that grows to layer 8 is a full cube and gives up any water it held. Using it on the top face
+ * with air above places a new one-layer slab there. Breaking gives back one item per layer, and
+ * both placement paths set FACING opposite the player's horizontal facing.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -131,7 +132,8 @@
         /**
          * Both successful paths need the held item to be this block's own. A top hit with
          * something other than air above, or a hit on any face other than the top or the FACING
-         * face, returns the pass result.
+         * face, returns the pass result. Either path also passes, spending no item, when its new
+         * state would overlap an entity or cannot be written.
          */
         @Override
         public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
@@ -173,10 +175,16 @@
             }
             // Case 2: Adding layer
             else if (clickedFace == blockFacing && currentLayer < 8) {
-                // Only LAYER changes, so facing and water carry over; at layer 8 this branch is
-                // skipped and the click passes.
-                world.method_8501(pos,
-                        state.method_11657(LAYER, currentLayer + 1));
+                // Only LAYER changes, so facing carries over, and water too unless the slab
+                // reaches layer 8; at layer 8 this branch is skipped and the click passes.
+                class_2680 grownState = grownState(state);
+
+                // As on the top face, the thicker shape must not close over an entity, and a
+                // failed write spends nothing; either way the click passes.
+                if (!world.method_8628(grownState, pos, class_3726.method_16194())
+                        || !world.method_8501(pos, grownState)) {
+                    return class_1269.field_5811;
+                }
 
                 // Creative players keep the item, and others spend one per slab or layer, balanced
                 // by the refund on break.
@@ -187,6 +195,20 @@
 
             return class_1269.field_5811;
         }
+
+    /**
+     * Returns the state one layer thicker than the given one. Callers only pass states below
+     * layer 8, so the result stays inside LAYER's range. A slab reaching layer 8 fills its cell,
+     * so like a double slab it holds no water.
+     */
+    private static class_2680 grownState(class_2680 state) {
+        int grownLayer = state.method_11654(LAYER) + 1;
+        class_2680 grown = state.method_11657(LAYER, grownLayer);
+        if (grownLayer == 8) {
+            grown = grown.method_11657(WATERLOGGED, false);
+        }
+        return grown;
+    }
 
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
